ColorPalette is harder to read than its job deserves. The same accent value is stored twice, with a warning about assignment order in the constructor to keep the copies equal. Several plain int getters reach their colour through a boxed override, and the shade calculation parses the primary colour twice and spells out the same arithmetic for each component. Please simplify the class so that each colour has one source and each shade rule is stated once. Every getter and all three primary shades must return exactly what they return today, and construction must stay the same for callers.

The class is a holder of colour ints, yet it carries more machinery than that needs. The accent colour sits in accentColor2 and again in cachedAccentColor, which the constructor fills from getSecondaryOverride. The comment above that assignment admits the cost: the statement has to run after accentColor2 is set, otherwise the copy would be 0. That is an ordering rule a later reader has to respect for a field that never differs from its source once construction is done.

The second awkwardness is the route the plain getters take. getPrimaryColor, getPrimaryTextColor and getPrimaryHandColor return an int but fetch it from getPrimaryOverride, and the shade code calls intValue() on that same result, so the value is an Integer on the way. An int field is boxed and then unboxed just to come back out as an int. getAccentTextColor does the same through getSecondaryOverride. The header comment has to describe this detour, which is a sign that it is not obvious.

The third is getPrimaryShades. It builds a Color from the primary colour for the darker shade, then builds an identical one, color2, for the lighter shade. Each is followed by a bare getClass() call whose result is ignored. At most that is a null check, and Color.valueOf hands back a new object, so it guards nothing. The scaling by 0.7 is written three times and the step toward 1.0 another three, so adjusting either rule means touching three expressions in agreement.

I want each getter to read its field directly. The class is final, so no subclass can override getPrimaryOverride or getSecondaryOverride and expect the other getters to follow; the indirection buys no extension point. The header comment already says those overrides lead to baseColor and accentColor2, so going straight to the fields gives the same numbers. getAccentColor is declared to return Integer, and it still does: returning accentColor2 there boxes the int in the ordinary way, so its declared type and its value both hold.

With getAccentHandColor returning accentColor2, cachedAccentColor has no purpose, and the ordering comment in the constructor goes with it. I did consider whether the stored copy could matter while the superclass constructor runs, in case that code calls an overridden getter early. It does not: at that moment neither field has been assigned, so reading either one gives 0. After construction both hold the same value. An accentColor2 of 0xFFFF5722 gives 0xFFFF5722 from getAccentHandColor today through the copy, and gives the same from the field itself.

For the shades, one Color built from baseColor is enough, since both outer shades only read its components. The two rules move into small private helpers, darkenComponent and lightenComponent, each taking and returning a float. That puts each factor in one place next to the comment that explains it, and the method body then reads as what it is: darker, unchanged, lighter. Importing android.graphics.Color, which the code already uses by its full name, also takes a good deal of noise out of those expressions.

A tempting further step is a single blend helper, moving a component 30% toward a target of 0 or 1. Mathematically, c + (0 − c) × 0.3 equals c × 0.7, but in float arithmetic the last bit can differ. That matters here because toArgb rounds to a whole channel value, and some inputs land right on a half: a full channel of 255 scaled by 0.7 is nominally 178.5. A tiny difference could then tip a channel by one. So I keep the two expressions exactly as they are, with the same literals and the same order of operations, and only give them names.

To check with a value that has alpha, take baseColor 0x80336699. Its components are 0.2, 0.4 and 0.6. The darker shade has components 0.14, 0.28 and 0.42, which round to 36, 71 and 107, giving 0xFF24476B. The middle is 0x80336699 untouched. The lighter has 0.44, 0.58 and 0.72, which round to 112, 148 and 184, giving 0xFF7094B8. The present lines produce these three numbers, and the helpers compute the same products and sums, so the result is the same array in the same order.

The alpha behaviour deserves to stay written down, because it looks like an oversight when one reads the code cold. The three-float form of Color.valueOf builds an opaque colour, so the outer shades lose the alpha of baseColor while the middle one keeps it. Today this is explained in separate comments beside each shade. One comment above the array can say it for all three. I am not changing the behaviour, since whoever draws with these shades may depend on it. The method also still creates a fresh array per call, so a caller that writes into its result cannot affect the next one.

The constructor keeps its parameters as they are. I know the program builds palettes elsewhere with eight positional arguments, and that a theme lookup hands this type out to UI code, so neither the signature nor any getter's return type may move. The header comment does need to change: its description of the primary and accent colours going through the overrides would become false, and it can now mention the accent-hand colour alongside the other two accent getters.

A test worth having would construct a palette with six distinct colours and assert every getter, including that getAccentHandColor equals the accent colour. For the shades, it should pin the 0x80336699 case above, which covers both formulas and the alpha difference at once. A fully saturated channel is a good companion, because it sits on the rounding boundary for the darker shade and must stay at 1.0 in the lighter one. Those cases would not catch someone later merging the two helpers into the single blend formula, though, because a full channel comes out as the same float either way and the 0x80336699 channels do not land on a half.

@@ -1,12 +1,13 @@
 /*
- * Holds six colour ints in final fields and serves the colour getters it overrides from them. The
- * primary, primary-text and primary-hand colours all come from baseColor through
- * getPrimaryOverride. The accent and accent-text colours come from accentColor2 through
- * getSecondaryOverride, and both the dark and background colours return darkColor.
- * getPrimaryShades works out its three shades from baseColor on each call rather than storing
- * them.
+ * Holds six colour ints in final fields and serves the colour getters it overrides straight from
+ * them. The primary, primary-text and primary-hand colours all return baseColor. The accent,
+ * accent-text and accent-hand colours return accentColor2, and both the dark and background
+ * colours return darkColor. getPrimaryShades works out its three shades from baseColor on each
+ * call rather than storing them.
  */
 package unnamed;
+
+import android.graphics.Color;
 
 public final class ColorPalette extends ResolvedColorOption {
     private final int darkColor;
@@ -15,7 +16,6 @@
     private final int accentColor2;
     private final int secondaryColor;
     private final int highlightColor2;
-    private final int cachedAccentColor;
 
     public ColorPalette(String id,
             int nameRes,
@@ -32,34 +32,31 @@
         this.accentColor2 = accentColor2;
         this.secondaryColor = secondaryColor;
         this.highlightColor2 = highlightColor2;
-        // This runs after accentColor2 is assigned, so the cached accent-hand colour equals
-        // accentColor2. If it ran before that assignment it would read 0.
-        this.cachedAccentColor = getSecondaryOverride();
     }
 
     @Override
-    public final int getPrimaryColor() { return getPrimaryOverride(); }
+    public final int getPrimaryColor() { return baseColor; }
 
     @Override
-    public final int getPrimaryTextColor() { return getPrimaryOverride(); }
+    public final int getPrimaryTextColor() { return baseColor; }
 
     @Override
-    public final Integer getAccentColor() { return getSecondaryOverride(); }
+    public final Integer getAccentColor() { return accentColor2; }
 
     @Override
-    public final int getAccentTextColor() { return getSecondaryOverride(); }
+    public final int getAccentTextColor() { return accentColor2; }
 
     @Override
     public final int getDarkColor() { return darkColor; }
 
     @Override
-    public final int getAccentHandColor() { return cachedAccentColor; }
+    public final int getAccentHandColor() { return accentColor2; }
 
     @Override
     public final int getSecondaryColor() { return secondaryColor; }
 
     @Override
-    public final int getPrimaryHandColor() { return getPrimaryOverride(); }
+    public final int getPrimaryHandColor() { return baseColor; }
 
     @Override
     public final int getBackgroundColor() { return darkColor; }
@@ -79,29 +76,31 @@
     // Darker, unchanged and lighter shade of the primary color.
     @Override
     public final int[] getPrimaryShades() {
-        int[] result = new int[3];
-        android.graphics.Color color = android.graphics.Color.valueOf(getPrimaryOverride().intValue());
-        color.getClass();
-        // Each sRGB component is scaled by 0.7, so a red of 0.5 becomes 0.35. Color.valueOf with
-        // three floats builds an opaque colour, so any alpha in baseColor is dropped from this
-        // shade.
-        result[0] = android.graphics.Color.valueOf(
-                color.red() * 0.7f,
-                color.green() * 0.7f,
-                color.blue() * 0.7f).toArgb();
+        Color base = Color.valueOf(baseColor);
+        // Color.valueOf with three floats builds an opaque colour, so any alpha in baseColor is
+        // dropped from the darker and lighter shades. The middle shade is baseColor unchanged,
+        // alpha included.
+        return new int[] {
+                Color.valueOf(
+                        darkenComponent(base.red()),
+                        darkenComponent(base.green()),
+                        darkenComponent(base.blue())).toArgb(),
+                baseColor,
+                Color.valueOf(
+                        lightenComponent(base.red()),
+                        lightenComponent(base.green()),
+                        lightenComponent(base.blue())).toArgb()
+        };
+    }
 
-        // The middle shade is baseColor unchanged, alpha included.
-        result[1] = getPrimaryOverride();
+    // Scales an sRGB component by 0.7, so 0.5 becomes 0.35.
+    private static float darkenComponent(float component) {
+        return component * 0.7f;
+    }
 
-        android.graphics.Color color2 = android.graphics.Color.valueOf(getPrimaryOverride().intValue());
-        color2.getClass();
-        // Each component moves 30% of the way toward 1.0: a red of 0.5 gives 0.5 + 0.5 × 0.3 =
-        // 0.65, and a full 1.0 stays 1.0. This shade is opaque as well.
-        result[2] = android.graphics.Color.valueOf(
-                color2.red() + (1.0f - color2.red()) * 0.3f,
-                color2.green() + (1.0f - color2.green()) * 0.3f,
-                color2.blue() + (1.0f - color2.blue()) * 0.3f).toArgb();
-
-        return result;
+    // Moves an sRGB component 30% of the way toward 1.0: 0.5 gives 0.5 + 0.5 × 0.3 = 0.65, and a
+    // full 1.0 stays 1.0.
+    private static float lightenComponent(float component) {
+        return component + (1.0f - component) * 0.3f;
     }
 }
